On the settings screen, a single tap on the logout row signs the lawyer out at once. There is no chance to back out. An accidental touch ends the session, stops push notifications and clears the saved account, and the user has to log in again. Tapping the row again while the logout request is still running also sends another request. Logout should first ask the user to confirm, and nothing should happen if they cancel. Only one logout request should run at a time. The other setting rows should behave exactly as they do now.

Today the `setting_logout` case in `onClick` calls `loginOut()` directly. `loginOut()` builds a fresh `LoginOutPresenterImpl` with an anonymous `LoginOutView` and calls `onLoginOut()` right away. One touch on that row is therefore a server call, and on success it becomes `IlawPushHelper.getInstance().logoutXGandGT()`, `SPUtils.clearAccount()`, a jump to `LoginActivity` and `finishWithoutLogin()`. Logout is the only destructive row on this screen. The others just open screens: password, notice, ring, about. It sits among them with the same tap-to-act behaviour, so a slip of the finger costs the user their session, their push registration and every stored account value.

There is a second, smaller weakness in the same path. Every call to `loginOut()` creates a new presenter. Nothing remembers that a request is already running. The progress dialog from `onPre` probably covers the screen during the request. But whether it blocks touches or can be cancelled depends on the base class, which still has to be checked. If a second tap gets through, a second logout request goes out, and both success callbacks would stop push, clear the account and start `LoginActivity`.

The feature I want is a confirmation step. Tapping the logout row opens a small dialog with a title, a question, a cancel button and a confirm button. Only the confirm button reaches `loginOut()`. Cancel, back or touching outside simply closes the dialog and leaves the session alone.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and nothing from outside the platform. The file already writes its title text as a literal (`"设置"`), so the dialog texts are literals in the same language rather than new string resources. That keeps the change inside this one file. The listener is an anonymous class, not a lambda, to match the anonymous `LoginOutView` already in the file and to avoid assuming a newer language level. Inside that anonymous class, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `loginOut()` resolves to the outer private method.

I keep the dialog in a field and build it once. There are other ways to do this, such as a custom layout or a dialog fragment. But this screen has no dialog layout of its own, and adding resources would reach beyond this file. A builder dialog is the lightest thing that matches how simply the activity is written. Reusing the instance also lets me check `isShowing()` before calling `show()`, so two quick taps on the row do not stack two dialogs. I also skip showing it when `isFinishing()` is true. Showing a dialog on a window that is going away would throw a bad-token error.

Because the activity now owns a dialog, I close it in `onDestroy` before calling `super.onDestroy()`. That way a rotation or a `finish()` while the question is open does not leak the window. `BaseRxActivity` probably does not make `onDestroy` final, and the override calls through to it, so whatever the base class does there still runs.

For the in-flight case I add a boolean, `loginOutRunning`. `loginOut()` returns early when it is set, and otherwise sets it before creating the presenter. `confirmLoginOut()` checks it too, so the question is not even asked while a request is pending. The flag is cleared in `onFinish`, next to `dismissProgressDialog()`, because that callback marks the end of the request that `onPre` started. I also clear it in `onNetError`. A missing network is probably detected before any request starts, possibly without `onPre` and `onFinish` ever firing, and in that case the row must not stay locked. After `onSuccess` the activity is finished by `finishWithoutLogin()` anyway. `onTokenInvalid` probably still leads to `onFinish`, but that is worth checking in the presenter.

I considered putting the guard only in the click path and leaving `loginOut()` unguarded. Putting it in `loginOut()` itself is safer. It is the single place that issues the request, so any future caller gets the same protection.

Two comments become false and need mending. The header says `onClick` sends the logout row to `loginOut`; it now goes to a confirmation dialog that calls `loginOut` only on confirm, and further taps are ignored while a request runs. The comment in `loginOut()` says a new presenter is created "on every logout tap". It is now created on every confirmed logout and only when none is running, and the guard needs a note of its own. The comment in `onClick` about unmatched views stays true. The other five cases are untouched.

An example of the present lines: the user taps "退出登录" once. `onPre` shows the progress dialog, the request goes out, and on success push is stopped, `SPUtils.clearAccount()` runs and `LoginActivity` starts, all without a question asked. Under the new lines the same tap only shows the dialog "退出登录 / 确定要退出当前账号吗？" with "取消" and "退出". Pressing "取消" leaves everything as it was and sends no request. Pressing "退出" leads to exactly the same sequence as before: `onPre`, the request, then either success handling or a toast.

A second example is a tap on the logout row while a confirmed request is still pending. Today that fires another `onLoginOut()`. With the new lines `loginOutRunning` is true, so `confirmLoginOut()` returns without showing anything. Once `onFinish` or `onNetError` clears the flag, say after a failure toast, the next tap asks again as normal.

Callers are unaffected. `MeFragment` starts this activity with a plain intent, and that does not change. The test class obtains a `SettingActivity` instance, and its construction and the other rows behave as before. A test that simulated a logout click and expected an immediate request would now find the dialog instead, and that is exactly the difference asked for. Tests should cover four things. Clicking `setting_logout` shows a dialog and creates no request. Its negative button leaves the account data intact. Its positive button triggers `onLoginOut` exactly once. A second positive confirm before `onFinish` does not trigger a second request. After `onNetError` or `onFinish` a new tap shows the dialog again.

Nothing about the server protocol, the stored account format or the callbacks' reactions changes. Success, error, failure, net-error and token-invalid handling stay as they are. The only additions are the question asked in front of them and the rule that one request runs at a time.

@@ -1,12 +1,16 @@
 /*
  * Settings screen. initView makes this activity the click listener for the back area and five
- * setting rows, and onClick sends each row to its screen or, for logout, to loginOut. loginOut
+ * setting rows, and onClick sends each row to its screen or, for logout, to a confirmation
+ * dialog that calls loginOut only when the user confirms. While a logout request is running,
+ * further logout taps are ignored. loginOut
  * calls the server through LoginOutPresenterImpl and reacts through view callbacks. A progress
  * dialog is shown in onPre and dismissed in onFinish. Success stops push, clears stored account
  * data and returns to login, and errors show a toast.
  */
 package com.example.ilaw66lawyer.ui.activitys.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
  */
 public class SettingActivity extends BaseRxActivity implements View.OnClickListener {
 
+    /**
+     * 退出登录确认弹窗，重复点击时复用同一个实例
+     */
+    private AlertDialog loginOutDialog;
+
+    /**
+     * 注销请求是否正在进行，进行中时忽略新的退出点击
+     */
+    private boolean loginOutRunning;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting;
@@ -75,8 +89,44 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.setting_logout:
-                loginOut();
-                break;
+                confirmLoginOut();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this window, so it is closed before the activity
+        // goes away to avoid leaking it.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 退出登录前先弹窗确认，避免误触直接注销
+     */
+    private void confirmLoginOut() {
+        // No question is asked while a logout request is still running or the screen is closing.
+        if (loginOutRunning || isFinishing()) {
+            return;
+        }
+        if (loginOutDialog == null) {
+            loginOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!loginOutDialog.isShowing()) {
+            loginOutDialog.show();
         }
     }
 
@@ -84,8 +134,14 @@
      * 通知服务端注销本次登录，成功后清除账号信息并回到登录界面
      */
     private void loginOut() {
-        // A new presenter and view are created on every logout tap, and onLoginOut is called on it
-        // right away.
+        // Only one logout request runs at a time; the flag is cleared again in onFinish or
+        // onNetError.
+        if (loginOutRunning) {
+            return;
+        }
+        loginOutRunning = true;
+        // A new presenter and view are created for every confirmed logout, and onLoginOut is
+        // called on it right away.
         new LoginOutPresenterImpl(this, new LoginOutView() {
             @Override
             public void onSuccess() {
@@ -112,6 +168,7 @@
             @Override
             public void onFinish() {
                 // The dialog shown in onPre stays up until this callback runs.
+                loginOutRunning = false;
                 dismissProgressDialog();
             }
 
@@ -122,6 +179,8 @@
 
             @Override
             public void onNetError() {
+                // A missing network may be reported without onFinish, so the next tap must work.
+                loginOutRunning = false;
                 ToastUtils.show(getString(R.string.http_none));
             }
 
